A window report that succeeds late can hide a newer window change. While one report is still in flight, the window may change again and be reported, or simply be flagged as needing an update. When the older request then succeeds, it clears the update flag, even if the newer report fails or was never sent. isWindowNeedUpdate() then answers false and the cloud keeps a stale window. A successful report should clear the flag only if no update has been requested since that report began. Explicit saveWindowNeedUpdate(false) calls must keep clearing it unconditionally, and the stored flag must stay compatible.

The update flag is one stored boolean under DB_WINDOW_UPDATE. reportWindowInfo sets it to true, reads the current windows, sends them asynchronously, and calls saveWindowNeedUpdate(false) in onSuccess. For a single request that is sound: the flag stays up until the cloud has accepted the window. The trouble is that the boolean only says that something needs sending, not which request would satisfy it, and onSuccess clears it without asking.

Take two overlapping reports. Report A sends the old window and leaves the flag true. The window changes, report B writes true again and sends the new one. B fails, so nothing clears the flag on its account, but then A's success arrives and writes false. isWindowNeedUpdate() returns false although the newest window never reached the cloud. The same happens with no second report at all: if something calls saveWindowNeedUpdate(true) while A is in flight, A's success wipes that request out too.

So a report has to know whether it is still the latest word when it succeeds. I keep a counter, mWindowMark, that goes up every time the window is marked as needing an update, and each report remembers the value it got. With the example above, A holds mark 1 and B holds mark 2. When A succeeds, 1 no longer equals 2, so the flag stays true. Had B succeeded, 2 would match and the flag would go to false. A lone report with mark 1 still clears it exactly as it does now.

The counting belongs on the path that raises the flag, not only inside reportWindowInfo. saveWindowNeedUpdate is a public override, and a caller passing true is stating that a newer change exists, so that call has to raise the mark as well. Counting only reports would fix the two-report case and leave the other one open. I also considered comparing the sent windows with the current ones in onSuccess, but that would depend on how Window defines equality, and it would still ignore an explicit request made through saveWindowNeedUpdate(true).

Order matters in two spots. The mark has to be taken before getCurrentWindows() is called, so a change flagged after the read always gets a later mark. If one is flagged between the two steps, the worst outcome is a redundant report, not a lost one. The comparison and the write of false also have to be one step, otherwise a new mark could land between them and be overwritten. Callbacks may well arrive on a different thread from the caller, so both go under a small lock, along with every other write to the flag. An atomic counter alone would not cover the stored boolean.

An explicit saveWindowNeedUpdate(false) keeps its meaning: it writes false whatever the mark is. The key and the stored type do not change, so a flag saved earlier is read as before. The counter lives in memory only, which is enough because a pending callback does not outlive the process, while the stored true does. The generated proxy registers under this class's name and casts to it, and private members do not disturb that. The counter is per instance, so this relies on the router handing out one shared service, which is probably so but should be checked.

Two limits remain. If requests reach the server out of order, the older window could still land last; that needs ordering in the request layer and is a separate matter. And if a caller keeps starting new reports faster than they complete, the flag stays up until one finishes with nothing newer behind it. That costs repeated sends, which I prefer to a silently stale window.

A test with a fake request API that holds its listeners should pin this down. Start two reports, fail the second, succeed the first, and expect the flag to be true; then succeed the second instead and expect false. Repeat with a bare saveWindowNeedUpdate(true) in place of the second report, and check that a single successful report and an explicit false both clear it.

@@ -47,6 +47,16 @@
      * Interval in seconds, so 30*60 gives a 30 minute delay.
      */
     private val DEFAULT_RATE_TIME = 30*60*1L
+    /**
+     * Guards mWindowMark together with the stored window-update flag, so a new mark cannot slip in
+     * between checking the mark and clearing the flag.
+     */
+    private val mWindowLock = Any()
+    /**
+     * Goes up each time the window is marked as needing an update. A report may clear the flag
+     * only while the mark it started with is still the latest one.
+     */
+    private var mWindowMark = 0L
 
     /**
      * The care API carries only the config report; the Vnnox API carries storage, window and
@@ -106,13 +116,16 @@
 
     override fun reportWindowInfo() {
         // The flag is set before sending and cleared only in onSuccess, so a failed request leaves
-        // isWindowNeedUpdate() returning true.
-        saveWindowNeedUpdate(true)
+        // isWindowNeedUpdate() returning true. The mark is taken before the window is read, so a
+        // change flagged after the read always carries a later mark.
+        val mark = markWindowNeedUpdate()
         val window = getCurrentWindows()
         mVnnoxReport.requestAsync(PATH_UPDATE_WINDOW, "put", Windows(window) , object : ResultListener<Any?> {
             override fun onSuccess(data: Any?) {
                 mLogger.info("reportWindow: success, window = ${window.toString()}")
-                saveWindowNeedUpdate(false)
+                if (!clearWindowNeedUpdate(mark)) {
+                    mLogger.info("reportWindow: newer update requested, keep update flag, mark = $mark")
+                }
             }
 
             override fun onError(errorCode: Int, errorDetail: String?) {
@@ -132,7 +145,38 @@
     }
 
     override fun saveWindowNeedUpdate(isNeed: Boolean) {
-        mDb.saveBoolean(DB_WINDOW_UPDATE, isNeed)
+        if (isNeed) {
+            markWindowNeedUpdate()
+        } else {
+            synchronized(mWindowLock) {
+                mDb.saveBoolean(DB_WINDOW_UPDATE, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the window-update flag and returns the mark that belongs to this request.
+     */
+    private fun markWindowNeedUpdate(): Long {
+        synchronized(mWindowLock) {
+            mWindowMark++
+            mDb.saveBoolean(DB_WINDOW_UPDATE, true)
+            return mWindowMark
+        }
+    }
+
+    /**
+     * Clears the window-update flag if no update was requested after the given mark; returns
+     * false and leaves the flag alone otherwise.
+     */
+    private fun clearWindowNeedUpdate(mark: Long): Boolean {
+        synchronized(mWindowLock) {
+            if (mark != mWindowMark) {
+                return false
+            }
+            mDb.saveBoolean(DB_WINDOW_UPDATE, false)
+            return true
+        }
     }
 
     /**
